The main screen's query protocol is spelled out by hand in several places. Battery and mode requests appear as raw numbers in the poll task, in onResume and in the monitoring round. They are even written differently: 6 and 0x6, 39 and 0x27. The reply codes handleData matches restate the same values in another form. The angle formatting is copied three times, and the mode-to-title mapping repeats the same call three times. Each protocol code and formatting rule should be stated once, so the requests and replies cannot drift apart. What is sent, shown and polled must stay exactly as it is.

This screen talks to the gimbal through a small set of query codes, all in command group 1. Pitch is 0x22, roll 0x23, pan 0x24, battery 0x06 and control mode 0x27. Today those numbers are written inline wherever a request is made. The poll task sends enqueueCommand(1, 6, 0). onResume chains enqueueCommand(1, 6, 0) with enqueueCommand(1, 39, 0). The monitoring round in handleData sends 0x22, 0x23 and 0x24, then either 0x6 or 0x27 depending on mTick. The same code appears as 6, 0x6 and 0x06, and mode appears as both 39 and 0x27. Checking that onResume and the monitoring round ask for the same thing means converting bases in your head.

The reply side repeats the same facts in another shape. handleData builds command from bytes 1 and 2, group in the high byte and query code in the low byte. Its switch then compares against the literals 0x0123, 0x0124, 0x0122, 0x0127 and 0x0106. Each of those is group 1 shifted left by eight, combined with one of the query codes. Nothing ties the request code to the reply code it produces. Only a comment in the monitoring block ("the codes handleData decodes as 0x0122 to 0x0124") tries to link them.

I want to name the group and the five query codes once, as private static final ints. The reply codes will be derived from them as CMD_GROUP << 8 | CODE_x. Because both operands are compile-time constants, the derived values are constant expressions too, so they can still be used as switch case labels. The switch keeps the shape it has now; only the literals become names. The 10000 ms delay, which appears in both the poll task and onResume, becomes POLL_INTERVAL_MS. It is a long constant, which postDelayed accepts.

I considered a small method that computes the reply code from a query code. Its result could not serve as a case label, so the switch would have to become an if-else chain. Named derived constants keep the switch and still make the relationship explicit at the declaration.

A second kind of duplication sits inside the switch. The roll, pan and pitch cases each call String.format(Locale.getDefault(), "%2.1f°", data / 100.0). I want one formatAngle(short) helper that holds that expression and its explanation. The explanation is that angles arrive in hundredths of a degree, so 1234 becomes 12.34 and is shown as 12.3°. The frame example in the comment at the top of handleData still holds: 01 23 FF 38 after byte 0 gives command 0x0123, which is now REPLY_ROLL, and data -200. Under the current lines that shows as -2.0°. Under the new lines formatAngle((short) -200) formats -2.0 with the same pattern and locale, so the text is identical.

The mode case has three branches that differ only in the string resource passed to setProgressTitleModeText(getString(...)). I want a modeTitleRes(short) method that maps 0 to R.string.control_follow, 1 to control_lock and 2 to control_full, and returns 0 for anything else. The case then sets the title only when the result is non-zero. This preserves the rule already stated in the comment: mode values other than 0, 1 and 2 leave the gauge title untouched. A reply of 3 or -1 still changes nothing. Using 0 as the "no mapping" result is safe because Android resource identifiers are never 0. StringRes is already imported for showRationaleDialog, so the annotation on the new method needs no new import. The case body declares a local, so I will give that case its own braces to keep the variable's scope tight.

In the monitoring round the if/else on mTick only chooses which code to send. Both branches make the same enqueueCommand call on the same instance. That collapses to one call with mTick == 0 ? CODE_BATTERY : CODE_MODE as the second argument. The counter update, mTick = ++mTick % 60, stays exactly where it is. Battery is therefore still requested on the round where mTick is 0, and mode on the other 59.

For onResume I am deliberately keeping the chained form, only swapping in the constants. The chain works because enqueueCommand returns something that accepts the next command. I do not want to assume that returned object is the service instance itself and rewrite the chain as separate calls. The same caution applies to the pitch/roll/pan chain in the monitoring round. It stays chained and is merely wrapped onto two lines.

Walking through one round: suppose the service reports monitoring and mTick is 0 when a reply arrives. Today the queue receives (1, 0x22), (1, 0x23), (1, 0x24) and then (1, 0x6), and mTick becomes 1. Afterwards the queue receives (1, CODE_PITCH), (1, CODE_ROLL), (1, CODE_PAN) and (1, CODE_BATTERY). Those are the same four pairs in the same order, and mTick again becomes 1. With mTick at 5 the last request is (1, 0x27) both before and after.

For onResume on a connected device, today's (1, 6) then (1, 39) becomes (1, CODE_BATTERY) then (1, CODE_MODE). That is 6 and 39 again, since 0x27 is 39. A connected resume still schedules mPollTask after the same 10000 ms.

Comments have to follow the names. The poll task's javadoc currently describes its request as (1, 6, 0). I will rewrite it in terms of the battery query and the poll interval, without restating digits that could drift. The onResume comment spells out "battery (1, 6) and mode (1, 39, i.e. 0x27)"; it will instead say it asks for battery and mode in group 1. The monitoring comment about 0x0122 to 0x0124 will point at the named reply codes. The Chinese comment about requesting 0x06 every 60 rounds and 0x27 otherwise stays true and stays as it is. The comment above the switch about hundredths of a degree moves onto formatAngle, where the conversion now lives.

What stays untouched: the frame layout and the big-endian decoding of command and data. Also updateByModel, setPowerProgress, the reset and exit paths, and the listener wiring. Nothing outside this class uses these codes. MainPermissionHelper only calls onPermissionGranted, showPermissionRationale and finishActivity, and SplashActivity only launches the activity. So making the codes private constants changes no interface another file relies on. The ButterKnife binding class reads only the annotated view fields and calls the onClickConnect handler, which I leave alone.

The one property a test should pin down is that the wire traffic is unchanged. A Robolectric-style test can feed handleData frames through the data listener and assert a few things. 0x01 0x23 with data -200 sets mTextRoll to -2.0° under the default locale. Mode replies 0, 1 and 2 set the three titles, and 3 leaves the previous title. A battery reply reaches updateByModel. With the service monitoring, the first reply should enqueue group-1 codes 0x22, 0x23, 0x24, 0x06 in that order, and the next reply should end with 0x27. A fake service recording enqueueCommand arguments is probably the simplest way to observe this, though how the existing test fixtures stub the service still has to be checked. A cheap compile-level guard is to assert that the derived reply constants equal 0x0122, 0x0123, 0x0124, 0x0127 and 0x0106. That catches any slip in the shift expression.

@@ -65,6 +65,29 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Every query this screen sends goes to command group 1. A reply carries the group in byte 1
+     * and the query code in byte 2, so each reply code below is the group shifted left by 8 and
+     * combined with the query code it answers.
+     */
+    private static final int CMD_GROUP = 1;
+    /** Battery level, scaled per model by updateByModel. */
+    private static final int CODE_BATTERY = 0x06;
+    private static final int CODE_PITCH = 0x22;
+    private static final int CODE_ROLL = 0x23;
+    private static final int CODE_PAN = 0x24;
+    /** Control mode: 0 follow, 1 lock, 2 full. */
+    private static final int CODE_MODE = 0x27;
+
+    private static final int REPLY_BATTERY = CMD_GROUP << 8 | CODE_BATTERY;
+    private static final int REPLY_PITCH = CMD_GROUP << 8 | CODE_PITCH;
+    private static final int REPLY_ROLL = CMD_GROUP << 8 | CODE_ROLL;
+    private static final int REPLY_PAN = CMD_GROUP << 8 | CODE_PAN;
+    private static final int REPLY_MODE = CMD_GROUP << 8 | CODE_MODE;
+
+    /** Delay between battery polls while connected. */
+    private static final long POLL_INTERVAL_MS = 10000;
+
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Time of the previous back press; the initial 0 makes the first press always show the toast.
@@ -77,15 +100,15 @@
     private int mTick = 0;
 
     /**
-     * Re-posts itself every 10 s while connected, asking for battery with (1, 6, 0); once
-     * disconnected it stops rescheduling and clears the readouts instead.
+     * Re-posts itself every POLL_INTERVAL_MS while connected, asking for battery in CMD_GROUP;
+     * once disconnected it stops rescheduling and clears the readouts instead.
      */
     Runnable mPollTask = new Runnable() {
         @Override
         public void run() {
             if (BluetoothLeService.getInstance().isConnected()) {
-                BluetoothLeService.getInstance().enqueueCommand(1, 6, 0);
-                mHandler.postDelayed(this, 10000);
+                BluetoothLeService.getInstance().enqueueCommand(CMD_GROUP, CODE_BATTERY, 0);
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
             } else {
                 resetDisplay();
             }
@@ -178,11 +201,12 @@
             BluetoothLeService.getInstance().setDataListener(new BleDataHandler());
             if (BluetoothLeService.getInstance().isConnected()) {
                 mTextName.setText(BluetoothLeService.getInstance().getModelName());
-                // Asks at once for battery (1, 6) and mode (1, 39, i.e. 0x27) and starts the 10 s
-                // poll; enqueueCommand returns an object that accepts the next command, which
-                // allows the chain.
-                BluetoothLeService.getInstance().enqueueCommand(1, 6, 0).enqueueCommand(1, 39, 0);
-                mHandler.postDelayed(mPollTask, 10000);
+                // Asks at once for battery and mode in CMD_GROUP and starts the poll;
+                // enqueueCommand returns an object that accepts the next command, which allows
+                // the chain.
+                BluetoothLeService.getInstance().enqueueCommand(CMD_GROUP, CODE_BATTERY, 0)
+                        .enqueueCommand(CMD_GROUP, CODE_MODE, 0);
+                mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
             } else {
                 resetDisplay();
             }
@@ -267,29 +291,25 @@
         // after byte 0 gives command 0x0123 and data -200, shown as roll -2.0°.
         int command = (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff);
         short data = (short) ((bytes[3] & 0xff) << 8 | (bytes[4] & 0xff));
-        // Angles are in hundredths of a degree, so data 1234 becomes 12.34 and is shown as 12.3°
-        // by %2.1f.
         switch (command) {
-            case 0x0123:
-                mTextRoll.setText(String.format(Locale.getDefault(), "%2.1f°", data / 100.0));
-                break;
-            case 0x0124:
-                mTextPan.setText(String.format(Locale.getDefault(), "%2.1f°", data / 100.0));
-                break;
-            case 0x0122:
-                mTextPitch.setText(String.format(Locale.getDefault(), "%2.1f°", data / 100.0));
-                break;
-            case 0x0127:
+            case REPLY_ROLL:
+                mTextRoll.setText(formatAngle(data));
+                break;
+            case REPLY_PAN:
+                mTextPan.setText(formatAngle(data));
+                break;
+            case REPLY_PITCH:
+                mTextPitch.setText(formatAngle(data));
+                break;
+            case REPLY_MODE: {
                 // Mode values other than 0, 1 and 2 leave the gauge title as it was.
-                if (data == 0) {
-                    mCircleProgressPower.setProgressTitleModeText(getString(R.string.control_follow));
-                } else if (data == 1) {
-                    mCircleProgressPower.setProgressTitleModeText(getString(R.string.control_lock));
-                } else if (data == 2) {
-                    mCircleProgressPower.setProgressTitleModeText(getString(R.string.control_full));
+                int modeTitle = modeTitleRes(data);
+                if (modeTitle != 0) {
+                    mCircleProgressPower.setProgressTitleModeText(getString(modeTitle));
                 }
                 break;
-            case 0x0106:
+            }
+            case REPLY_BATTERY:
                 // 根据云台型号更新电量
                 updateByModel(data);
                 break;
@@ -301,21 +321,43 @@
         // triggers the next round of requests, so the query loop keeps itself running.
         if (BluetoothLeService.getInstance().isMonitoring()) {
 
-            // Each round asks for pitch (0x22), roll (0x23) and pan (0x24), the codes handleData
-            // decodes as 0x0122 to 0x0124.
-            BluetoothLeService.getInstance().enqueueCommand(1, 0x22, 0).enqueueCommand(1, 0x23, 0).enqueueCommand(1, 0x24, 0);
+            // Each round asks for pitch, roll and pan, which come back as REPLY_PITCH,
+            // REPLY_ROLL and REPLY_PAN.
+            BluetoothLeService.getInstance().enqueueCommand(CMD_GROUP, CODE_PITCH, 0)
+                    .enqueueCommand(CMD_GROUP, CODE_ROLL, 0).enqueueCommand(CMD_GROUP, CODE_PAN, 0);
             // 每60次请求一次0x06，其余请求0x27
-            if (mTick == 0) {
-                BluetoothLeService.getInstance().enqueueCommand(1, 0x6, 0);
-            } else {
-                BluetoothLeService.getInstance().enqueueCommand(1, 0x27, 0);
-            }
+            BluetoothLeService.getInstance().enqueueCommand(CMD_GROUP, mTick == 0 ? CODE_BATTERY : CODE_MODE, 0);
 
             // Increment and wrap: 59 becomes 60 and then 0, so battery is requested on rounds 0,
             // 60, 120 and so on.
             mTick = ++mTick % 60;
         }
 
+    }
+
+    /**
+     * Angles are in hundredths of a degree, so data 1234 becomes 12.34 and is shown as 12.3°
+     * by %2.1f.
+     */
+    private static String formatAngle(short data) {
+        return String.format(Locale.getDefault(), "%2.1f°", data / 100.0);
+    }
+
+    /**
+     * Gauge title for a mode reply, or 0 for values other than 0, 1 and 2.
+     */
+    @StringRes
+    private static int modeTitleRes(short mode) {
+        switch (mode) {
+            case 0:
+                return R.string.control_follow;
+            case 1:
+                return R.string.control_lock;
+            case 2:
+                return R.string.control_full;
+            default:
+                return 0;
+        }
     }
 
     /**
